The cursor load task only works if its consumer is registered before the result arrives. If the query finishes first, delivery fails on the missing listener and the open cursor is lost. A cancelled load never closes its cursor either.

A result that arrives early should be kept and handed over on the main thread once a consumer registers, in a later pass and not inside the registration call. Only the newest undelivered result is kept. Cancelled loads should close their cursor, and the owner needs a way to give up a load and any undelivered result.

The task has two events that can happen in either order: the result comes back to the main thread, and somebody registers the consumer. The present code supports only one order. The header comment says so outright: the listener must be set before a non-null cursor reaches the delivering case. The comment on the field confirms that the constructor does not set it, so it stays null until a separate call is made. Nothing enforces that order.

The failure is easy to follow. The delivering case checks that loaded is not null and then calls listener.onCursorLoaded(loaded) directly. With a real cursor and no listener, that is a NullPointerException. Since onPostExecute goes into handle with the result, and probably lands in that case, the exception surfaces on the main thread. The cursor is still open at that point and nobody is left holding a reference that could close it.

A concrete input: the query yields a cursor with three rows, and the screen registers its consumer slightly after the load finishes. Today the delivery throws, and the registration, if the process survives to reach it, stores a listener that never hears anything. With the new behaviour the three-row cursor is stored in pendingCursor, the registration schedules a handover, and the consumer receives that same cursor object.

The smallest remedy would be to skip delivery when the listener is null. I reject it because it swaps a crash for a silent loss: the screen stays empty and the cursor still leaks. Closing the cursor there would cure the leak but not the empty screen. Demanding the listener in the constructor is cleaner in principle, but it breaks every caller that constructs with a TaskReport alone, so holding the result is the compatible choice.

Once the task holds a result, the question is when to hand it over. Calling the consumer straight from the assigning case is tempting, but it has two drawbacks. The consumer would run inside its own registration, possibly before its owner has finished setting up. It would also run on whatever thread made the registration, whereas a normal AsyncTask result always arrives on the main thread.

So registration posts to a Handler on the main looper, and the posted step does the handover. That also settles the ordering question without a lock. The listener is written before the post. If a result arrives on the main thread in between, it either sees the listener and delivers at once, or does not see it and is held for the posted step. Either way it is delivered once, provided pendingCursor is touched only on the main thread.

The price is that every registration posts a small step, including the usual one made before anything is loaded. In that case deliverPending finds nothing held and returns. I could test pendingCursor before posting, but that would read it from the registering thread and bring back the race I just avoided. One empty main-thread step per registration is a fair trade for that.

The normal path has to stay as it is. When a listener is already present, deliver calls onCursorLoaded synchronously, just as the delivering case does now, and a null cursor is still dropped before deliver is reached. For a consumer registered up front, an input cursor of three rows gives exactly one call with that cursor under both the present and the new code.

Delivery can also be entered through the public dispatch method, so in theory a second result may come while one is held. The newer one should win, and the older one must be closed and not merely overwritten. Discarding the held cursor at the start of deliver covers both that case and the narrow one where a listener has just been set but the posted step has not yet run. Otherwise the stale result would arrive after the fresh one.

In the handover itself I clear pendingCursor before calling the consumer. If the consumer throws, or registers another listener from inside the callback, the same cursor must not be offered twice. Registering null deserves a thought too: the field becomes null as today, the posted step sees no listener, and the held result simply waits for a later consumer.

Cancellation is the other way a cursor gets lost. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled with whatever doInBackground returned. This class overrides only onPostExecute, so a cursor from a query that was already running is ignored. Overriding onCancelled to close it fixes that. I keep the call to super, because the platform version forwards to the variant without arguments, which a subclass may rely on.

Holding results brings a new obligation: if no consumer ever registers, something must be able to release the cursor. Plain cancel is not enough, since it is final and has no onCancelled callback to offer once the task has finished. I therefore want one public method, abandon, that cancels without interrupting the query and then discards anything held. If the load is still running, its result goes through onCancelled and is closed there; if it has finished, the held cursor is closed at once.

The listener field is public, so code elsewhere might assign it directly. That keeps working when it happens before the result arrives, but a direct assignment does not trigger a handover of a held one. I would rather say so in the field comment than change the field's visibility. The header comment also has to change, since its ordering rule stops being true. Whether the screens that own this task should call abandon on teardown still has to be checked at each of them.

Tests should pin down both orders. With the listener first, a delivered cursor reaches it immediately and once. With the result first, nothing is thrown, the consumer hears nothing during registration itself, and it gets the cursor after the main looper runs. Further cases are a second early result closing the first, a cancelled load closing its cursor, and abandon closing a held cursor so that a later registration receives nothing.

@@ -2,14 +2,18 @@
  * Loads a Cursor off the main thread and hands it to a registered consumer. doInBackground and
  * onPostExecute enter handle with fixed codes. Among handle's cases, one queries through an
  * AccountResolver2 with a selection value taken from taskHost, one passes a non-null result to
- * listener, and one stores the listener. The listener field is shared state: it must be set
- * through handle before a non-null cursor reaches the delivering case.
+ * listener, and one stores the listener. The two may happen in either order: a cursor that
+ * arrives while no listener is set is held, and is handed over on the main thread after the
+ * listener has been stored through handle. Until a cursor is handed over this task owns it, and
+ * closes it when the load is cancelled or abandoned.
  */
 package app.ui;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lansabex.common.app.MDApp;
 import com.lansabex.common.log.IMDLog;
@@ -17,13 +21,30 @@
 public class CursorLoadTask3 extends AsyncTask {
     /**
      * Set only through handle's assigning case, not in the constructor, so it stays null until
-     * that call is made.
+     * that call is made. Assigning the field directly does not trigger the handover of a cursor
+     * that is already being held.
      */
     public CursorConsumer listener;
     public final TaskReport taskHost;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest cursor that arrived while no listener was set, or null. Touched on the main
+     * thread only.
+     */
+    private Cursor pendingCursor;
 
     public Object dispatch(int code, Object... args) {
         return handle(code, args);
+    }
+
+    /**
+     * Gives up this load. A query that is still running is left to finish and its cursor is then
+     * closed; a cursor that is being held for a listener is closed at once. A cursor that was
+     * already handed over is not affected. Call on the main thread.
+     */
+    public void abandon() {
+        cancel(false);
+        discardPending();
     }
 
     @Override
@@ -36,8 +57,57 @@
         handle(96576, result);
     }
 
+    // Runs in place of onPostExecute for a cancelled task, so the cursor reaches no listener and
+    // has to be closed here.
+    @Override
+    public void onCancelled(Object result) {
+        if (result instanceof Cursor) {
+            ((Cursor) result).close();
+        }
+        super.onCancelled(result);
+    }
+
     public CursorLoadTask3(TaskReport taskHost) {
         this.taskHost = taskHost;
+    }
+
+    // Passes the cursor on, or holds it until a listener is set. A cursor still held from before
+    // is out of date by now and is closed.
+    private void deliver(Cursor loaded) {
+        discardPending();
+        if (listener == null) {
+            pendingCursor = loaded;
+            return;
+        }
+        listener.onCursorLoaded(loaded);
+    }
+
+    // Always posts, so the listener is never called from inside its own registration and
+    // pendingCursor is never read off the main thread.
+    private void schedulePendingDelivery() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverPending();
+            }
+        });
+    }
+
+    private void deliverPending() {
+        if (pendingCursor == null || listener == null) {
+            return;
+        }
+        // Cleared first, so the same cursor cannot be handed over twice.
+        Cursor held = pendingCursor;
+        pendingCursor = null;
+        listener.onCursorLoaded(held);
+    }
+
+    private void discardPending() {
+        if (pendingCursor != null) {
+            pendingCursor.close();
+            pendingCursor = null;
+        }
     }
 
     // The action code is reduced by a runtime key before the case is chosen.
@@ -102,12 +172,13 @@
                     // A null cursor, such as the one returned when taskHost was missing, is
                     // dropped without calling the listener.
                     if (loaded != null) {
-                        listener.onCursorLoaded(loaded);
+                        deliver(loaded);
                     }
                     break;
                 }
             case 3:
                 listener = (CursorConsumer) args[0];
+                schedulePendingDelivery();
                 break;
             case 5:
                 // Forwards the background params under another code and returns whatever cursor
